The paged family device load gives the picker no sign of where it stands. Devices arrive page by page, but nothing says that the last page is in, and when a page fails the error is only printed, so a partial list looks just like a complete one. A screen should be able to observe that a page is being loaded, that the load is complete, or that it stopped, on which page and why. After a failure it should be possible to carry on from that page, with later pages still loaded. Existing calls must keep working unchanged.

loadFamilyDeviceTemp subscribes by itself and returns nothing, so a caller learns about the load only through what it appends. Each page posts devicesList to devicesLiveData and adds its devices to items, and then the function calls itself while listDatas.size is below response.total. When that condition is false, nothing happens at all, so the end of the load is silent. The error consumer calls printStackTrace and stops there, so a failure is silent too as far as the screen is concerned.

Take a total of 120, which loads as 50, 50 and 20 rows. If page 2 fails today, the observers have whatever page 1 kept and hear nothing more. That is exactly what they also see during a slow request for page 2, and it is what they would see if the family simply had few devices. With the new state, the same run gives Loading for page 1, Loading for page 2, and then Failed with page 2 and the throwable. A clean run gives Loading for pages 1, 2 and 3 and then Finished.

I want this as a MutableLiveData next to devicesLiveData, because that is how the class already speaks to its observers. A completion callback as an extra parameter would also work, but it would have to be threaded through the recursive call, and a screen that attaches late would miss it, whereas LiveData keeps the last value. A sealed class fits better than a plain boolean, since only the failure carries an error and Finished needs no page. Nothing in the signature moves, and the view model that constructs ChoiceDeviceModel with no arguments carries on as before.

Loading is posted at the top of the function, so the recursive call reports each following page without separate code. It also replaces an old Finished or Failed as soon as a new load begins. I use postValue because the first call may come from any thread. It can merge values posted in quick succession, but a network request lies between Loading and whatever follows it, and the newest value wins in any case, so the final state is not lost.

Reporting the page is only useful if the load can go on from there. Starting over at page 1 is a poor answer, because devicesList is never cleared in this class and the devices of the earlier pages would be appended a second time. Calling again with the failed page keeps them, and listDatas is cleared only on page 1, so the count also survives. In the example, a second call with page 2 takes the count from 50 to 100, then page 3 brings it to 120 and the load finishes.

There is one trap. The rows are counted before they are converted, and RxJava hands an exception thrown inside accept to the same error consumer. With a total of 200 and a conversion error on page 3, listDatas already holds 150 rows. A second attempt at page 3 would make it 200, which is no longer below the total, and page 4 would never be requested. So the count has to grow only after the page's devices are in the lists. Then the failed attempt leaves 100, the retry gives 150, and page 4 follows. For a page that succeeds, the comparison sees the same number as now.

Some limits remain. If something listening to items throws while a page is being appended, a retry repeats that page's devices, since they are already in devicesList. Two loads running at once already share listDatas, and they would share the state as well. I leave both alone, because they belong to how the lists are shared and not to reporting.

A test should pin the sequence for a total of 120, a single page ending in Finished, and a failing page 2 that reports page 2 with its error and requests nothing further. The most valuable case is a conversion error on page 3 of 200 rows followed by a retry, which must still request page 4. It should also check that the error is still printed.

@@ -46,6 +46,28 @@
      * load appends to the results of the first.
      */
     val devicesList = arrayListOf<Device>()
+    /**
+     * Tells where the paged load of loadFamilyDeviceTemp stands. It has no value until the first
+     * such load starts.
+     */
+    val familyLoadState = MutableLiveData<FamilyLoadState>()
+
+    /**
+     * Finished and Failed both end a load, and no further page is requested after either one.
+     */
+    sealed class FamilyLoadState {
+        /** The page has been requested and is not in the lists yet. */
+        class Loading(val page: Int) : FamilyLoadState()
+
+        /** The last page is in the lists. */
+        object Finished : FamilyLoadState()
+
+        /**
+         * The page could not be fetched or processed. Devices of earlier pages stay in the lists,
+         * and calling loadFamilyDeviceTemp with this page continues the load.
+         */
+        class Failed(val page: Int, val error: Throwable) : FamilyLoadState()
+    }
 
     /**
      * A single request for page 1 with pageSize 10000 fetches everything at once, with no family
@@ -157,9 +179,13 @@
      * Loads one page of 50 rows and, from its callback, requests the next page until the raw count
      * reaches the total. Callers start with currentPage 1. The request runs on the io scheduler
      * and accept runs on the main thread, so items is appended on the main thread one page at a
-     * time. Errors are only printed, and no further page is requested after one.
+     * time. familyLoadState follows the load from page to page. An error is printed and reported
+     * there as Failed, and no further page is requested after one. To continue after an error,
+     * call this again with the failed page and the same other arguments.
      */
     fun loadFamilyDeviceTemp(currentPage: Int, familyId: Long, deviceIds: ArrayList<Long>, items: ObservableArrayList<Device>) {
+        // The recursive call passes here too, so every page is announced.
+        familyLoadState.postValue(FamilyLoadState.Loading(currentPage))
         //获取所有设备
         val jsonObject = JsonObject()
         jsonObject.addProperty("bindType", 1)
@@ -180,7 +206,6 @@
                         if (currentPage == 1) {
                             listDatas.clear()
                         }
-                        listDatas.addAll(response.list)
                         val deviceList = arrayListOf<Device>()
                         response.list.forEach {
                             // Uses the same filter and the same isCheck pre-selection as
@@ -216,15 +241,23 @@
                         devicesLiveData.postValue(devicesList)
                         //设备分页（局部刷新)
                         items.addAll(deviceList)
+                        // Counted only after the page is in the lists. A page that fails while its
+                        // rows are converted is then not counted twice when it is loaded again.
+                        listDatas.addAll(response.list)
                         //递归
                         if (listDatas.size < response.total) {
                             // Stops once the raw count reaches the total. For example, a total of
                             // 120 loads pages 1, 2 and 3 (50 + 50 + 20). listDatas is reset on page 1,
                             // so it counts only items from the current load.
                             loadFamilyDeviceTemp(currentPage + 1, familyId, deviceIds, items)
+                        } else {
+                            familyLoadState.postValue(FamilyLoadState.Finished)
                         }
                     }
-                }, Consumer<Throwable> { it.printStackTrace() })
+                }, Consumer<Throwable> {
+                    it.printStackTrace()
+                    familyLoadState.postValue(FamilyLoadState.Failed(currentPage, it))
+                })
     }
 
     /**
